A camera feed that reaches the end of its stream just stops on the last frame, with no spinner or error, so the page silently shows stale footage. The feed should reload itself when playback ends, and callers should be able to switch this off.

Today the fragment registers only a prepared listener and an error listener on the VideoView before setting the URI. When the player is prepared it starts playback and hides the spinner. When it errors it shows the indefinite snackbar. Nothing handles the normal end of playback. For a traffic camera the stream is meant to be live, so if the server closes it or the player reaches the end, the VideoView stays on its final frame. The spinner is already gone and no error is shown, so the user has no sign that the picture is frozen.

The natural hook is a completion listener that reuses the existing flow: show the spinner again and set the same URI. The prepared listener then fires again, restores the wrap-content height, starts playback and hides the spinner. I prefer this over calling start() again or seeking to zero, because a finished live stream usually has to be re-opened rather than replayed from a buffer. Since the error handler returns true, VideoView will not also call the completion listener after an error, so an error does not cause a reload loop.

Reloading should be the default, because every pager page currently passes only FEED_URL and should benefit. I am also adding an optional boolean argument that a caller can set to false to get today's behaviour. The listener is registered inside the existing non-empty-URL branch, before the URI is set, so the comment about listener order still holds. A missing or empty URL still leaves the video unset with the spinner showing, and the url field is guaranteed non-empty whenever the reload runs. If a reload fails, onVideoError shows the snackbar and the spinner stays visible, which matches an initial failure.

For example, with FEED_URL set to a stream that ends after a minute and no other arguments, the view today freezes on the last frame. With the change, the spinner reappears and the same URL is opened again. With the new argument set to false, playback ends exactly as it does now. A test should check that the completion listener is set by default, that it is not set when the argument is false, and that completion makes the spinner visible again.

@@ -38,6 +38,12 @@
    * spinner showing.
    */
   public static final String FEED_URL = "trafficCameraFeedUrlKey";
+
+  /**
+   * Optional boolean argument key. When true (the default), the stream is reloaded from the same URL
+   * whenever playback reaches its end, so a live feed does not freeze on its last frame.
+   */
+  public static final String RELOAD_ON_END = "trafficCameraFeedReloadOnEndKey";
 
   @BindView(R.id.video_view) VideoView videoView;
   @BindView(R.id.video_container) RelativeLayout videoContainer;
@@ -90,9 +96,21 @@
       // The listeners are set before the URI, so a fast prepare or error is not missed.
       videoView.setOnPreparedListener(this::onVideoPrepared);
       videoView.setOnErrorListener(this::onVideoError);
+      if (getArguments().getBoolean(RELOAD_ON_END, true)) {
+        videoView.setOnCompletionListener(this::onVideoCompleted);
+      }
       videoView.setVideoURI(Uri.parse(url));
     }
     return view;
+  }
+
+  /**
+   * Reloads the same stream once playback ends. The spinner shows again until the reloaded stream is
+   * prepared, at which point onVideoPrepared starts it and hides the spinner.
+   */
+  private void onVideoCompleted(MediaPlayer mediaPlayer) {
+    progressBar.setVisibility(View.VISIBLE);
+    videoView.setVideoURI(Uri.parse(url));
   }
 
 
